A location message view created from XML or with only a Context cannot be used for messages. It has no adapter, binding a message to it fails on the missing adapter, and there is no supported way to supply one later. We want to be able to give an existing view its adapter, before or after a message is bound, and get the same configured body as the message constructor gives. Until it has both adapter and message, clicks and long presses should do nothing, tracking included. Changing to a supported style should also redraw the bound message immediately, not leave an unbound body.

The view has two ways into existence, and only one of them leads to something usable. The message constructor receives an adapter, asks it for a config, takes style and extra from that config and then calls initViews. The Context and XML constructors leave messageProvider null, as the comment on the field says. Nothing in the class offers a way to move such a view from the second state to the first.

The failure shows in bindMessage. It stores the message, runs resetContent, bindContent and updateLayout, and then calls messageProvider.bindView without any condition. On a view inflated from XML that last call dereferences null. So the base part of the work completes and the method then throws, which makes an inflated view worthless for its one purpose.

Assigning the public messageProvider field from outside looks like a way round this, but it only goes halfway. The listeners pick the new value up on the next event, and bindView no longer throws, yet contentView is still null, so the adapter is asked to fill a body that does not exist. The config is never requested either, so style and extra keep whatever they had.

There is a second obstacle underneath. The context field is assigned only by the message constructor, and its comment says it is what goes to createView. Building a body later on an inflated view would therefore hand the adapter a null Context. The three-argument constructor has to record the context as well; the two-argument one chains to it, and the Context-only one probably gets there by the same route.

For the entry point I want a setter, setMessageProvider, taking the adapter and the same long value that the message constructor passes to getConfig. I considered having it take a message too, mirroring the constructor, but then the caller could pass one message while another is bound, and the view would need a rule for which one wins. The view already stores its message, so using that one is simpler.

That choice raises the question of timing, because getConfig needs message.data. If a message is already bound, the config can be resolved at once. If not, it has to wait for the first bind. I handle both with one path: the setter records the adapter and the long value, marks the provider as pending, and calls bindMessage when there is a message. bindMessage itself then resolves the pending config, rebuilds, and clears the mark before the usual base steps run.

Take an inflated view, an adapter whose config reports style 4, and a call to bindMessage(3, m). Under the present lines the message is stored, the three base steps run, and the call throws. With the new lines, setMessageProvider(adapter, 7L) followed by bindMessage(3, m) calls getConfig(m.data, 7L), sets style to 4, rebuilds the children and ends with bindView on the body view, position 3 and m.data.

The reverse order should arrive at the same result. bindMessage(3, m) on the inflated view now stores the message and the position, runs the base steps and skips the adapter call. When setMessageProvider(adapter, 7L) comes afterwards, it finds m, calls bindMessage(3, m) again, and the pending branch does the rest. This is why the position has to be remembered alongside the message.

Rebuilding means the whole view, not just swapping the child inside the container. setStyle already works this way: it drops all children and calls initViews, which suggests that the surrounding layout depends on style as well. Since a config can change the style, a body-only swap might leave a frame of the old style around a body of the new one. I move those two calls into rebuildViews and let both paths use it.

setStyle has a related gap that the remembered position also closes. For style 0 or 4 it rebuilds, and then it stops, so the fresh body has never been through bindView. With message m bound at position 3, setStyle(4) leaves an unfilled body until somebody binds again. The new lines finish with bindMessage(3, m) when a message is stored. Other values, such as 2, still fall through the condition and change nothing.

The cost is one extra bindView for a caller that calls setStyle and then bindMessage straight away. Binding the same view repeatedly is what a list does anyway, so I accept that. What still has to be checked is that none of the base steps calls setStyle with 0 or 4 during a bind, since the two methods would then call each other. I think that is unlikely, because today it would already rebuild the view in the middle of binding it.

A waiting view is now a legitimate state, so the listeners must cope with it. Today a click first reports event 8 and logs, and then fails if the adapter or message is missing. The new check comes before the tracking, because a tap that opens nothing should not count as opening a location. A long press in the same state returns false, as it was not handled. Once both are present, the tracking, the log line and the adapter calls run in the same order.

Some edges deserve deciding now. The constructor keeps failing on a null adapter, because applyConfig dereferences it exactly as the present lines do; only the bind path tests for null first. Passing null to the setter is therefore a detach: the next rebuild is meant to leave no body, and style and extra stay put. If getConfig returns null, style and extra also stay. If setStyle is called between the setter and the first bind, a config that arrives with that bind decides the style, and I state this in the setter's comment.

Tests should cover both orders, setter then bind and bind then setter, and check that the adapter sees a non-null Context, the given long value, the right position and a non-null body. A third should bind, call setStyle(4) and expect a second bindView with the same position and data, while setStyle(2) expects none. A fourth should click and long-press a view with no adapter and expect no tracking and no exception. The message constructor deserves one check that style and extra still come from its config.

@@ -26,14 +26,29 @@
     /**
      * Public, and read directly by the listeners when an event fires, so a value assigned from
      * outside is used on the next click. It is null after the Context and XML constructors.
+     * Assigning the field does not build a body view; use setMessageProvider for that.
      */
     public ChatMsgViewAdapter messageProvider;
     /**
-     * Assigned only by the message constructor; passed to createView.
+     * Assigned by every constructor path; passed to createView.
      */
     private Context context;
     private View contentView;
     private ChatMsgViewConfig messageInfo;
+    /**
+     * Position given with the message bound last, so that the message can be bound again after the
+     * views are rebuilt.
+     */
+    private int boundPosition;
+    /**
+     * True from setMessageProvider until a bind has asked the adapter for its config and rebuilt
+     * the views.
+     */
+    private boolean providerPending;
+    /**
+     * Handed to getConfig together with the message while providerPending is true.
+     */
+    private long pendingContent;
 
     /**
      * Only the body view has a static reader here; the listeners reach the adapter through the
@@ -61,14 +76,10 @@
             return;
         }
         // context and messageProvider are set before initViews reads them. message and
-        // messageProvider must be non-null because getConfig is called on them here.
+        // messageProvider must be non-null because applyConfig dereferences both.
         this.context = context;
         this.messageProvider = messageProvider;
-        messageInfo = messageProvider.getConfig(message.data, content);
-        if (messageInfo != null) {
-            this.style = messageInfo.getStyle();
-            this.extra = messageInfo.getExtra();
-        }
+        applyConfig(message, content);
         initViews();
     }
 
@@ -83,6 +94,8 @@
 
     public ChatLocationMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Kept for the body view that is created once setMessageProvider supplies an adapter.
+        this.context = context;
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "9ad1ee3e8cab3269e8abc05ec7740399", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "9ad1ee3e8cab3269e8abc05ec7740399", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -111,14 +124,69 @@
             return;
         }
         // A null message is ignored. The adapter binds after the base reset, bind and layout steps
-        // and is handed contentView even when it is null.
+        // and is handed contentView even when it is null. Without an adapter only the base steps
+        // run, and the body follows when setMessageProvider is called.
         if (message != null) {
             this.message = message;
+            this.boundPosition = position;
+            if (providerPending) {
+                if (messageProvider != null) {
+                    applyConfig(message, pendingContent);
+                }
+                rebuildViews();
+                providerPending = false;
+            }
             resetContent();
             bindContent();
             updateLayout();
-            messageProvider.bindView(contentView, position, message.data);
-        }
+            if (messageProvider != null) {
+                messageProvider.bindView(contentView, position, message.data);
+            }
+        }
+    }
+
+    /**
+     * Gives an existing view its adapter, or replaces the one it has. The config depends on the
+     * message, so the body view is built at once when a message is already bound and otherwise by
+     * the next bindMessage. A style in that config replaces one set before through setStyle.
+     *
+     * @param messageProvider the adapter to use; null leaves the view without a body view
+     * @param content         the value passed to getConfig, as in the message constructor
+     */
+    public void setMessageProvider(ChatMsgViewAdapter messageProvider, long content) {
+        this.messageProvider = messageProvider;
+        this.pendingContent = content;
+        this.providerPending = true;
+        if (message != null) {
+            bindMessage(boundPosition, message);
+        }
+    }
+
+    /**
+     * Takes style and extra from the adapter's config; both stay as they are when it has none.
+     */
+    private void applyConfig(ChatKitMessage message, long content) {
+        messageInfo = messageProvider.getConfig(message.data, content);
+        if (messageInfo != null) {
+            this.style = messageInfo.getStyle();
+            this.extra = messageInfo.getExtra();
+        }
+    }
+
+    /**
+     * Drops all children and builds them again for the current style and adapter. The new body view
+     * is not bound yet.
+     */
+    private void rebuildViews() {
+        removeAllViewsInLayout();
+        initViews();
+    }
+
+    /**
+     * The listeners need both an adapter to call and a message to pass to it.
+     */
+    private boolean isReadyForEvents() {
+        return messageProvider != null && message != null;
     }
 
     /**
@@ -147,6 +215,11 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "2d729915fc4c46ff616bebc69e6876f2", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2d729915fc4c46ff616bebc69e6876f2", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // A view still waiting for its adapter or message opens nothing, so nothing is
+                // reported either.
+                if (!isReadyForEvents()) {
                     return;
                 }
                 ChatKitTracker.trackClick(8);
@@ -164,6 +237,9 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "023863111959288c8ef322477f3dd268", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "023863111959288c8ef322477f3dd268", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
                 } else {
+                    if (!isReadyForEvents()) {
+                        return false;
+                    }
                     messageProvider.onItemLongClick(obtainContentView(ChatLocationMsgView.this), message.data);
                     return true;
                 }
@@ -179,11 +255,14 @@
             return;
         }
         // Values other than 0 and 4 change nothing. For example, setStyle(4) stores 4, removes all
-        // children without requesting layout, and rebuilds the body view in style 4.
+        // children without requesting layout, and rebuilds the body view in style 4. A message that
+        // is already bound is bound again, because the new body view starts out empty.
         if (style == 0 || style == 4) {
             this.style = style;
-            removeAllViewsInLayout();
-            initViews();
+            rebuildViews();
+            if (message != null) {
+                bindMessage(boundPosition, message);
+            }
         }
     }
 
